In the entry pool, `obtain` does two unrelated jobs behind a boolean. `true` grows a matching active entry and `false` takes a free one. The two halves share nothing but the method name. `acquire` calls `obtain(flags, true, …)` and `obtain(flags, false, …)`, which hides what each call does. The overlap test is an inline double negation, and the range updates are spelled out field by field. `acquire` also has a `synchronized` block whose body is not indented.

I would like the pool's logic restructured so each operation reads plainly. Behaviour must stay exactly the same, including the public `obtain` and `getList` signatures.

The pool keeps two maps from an int key to a list of `Entry`: one list of active entries and one of free entries. `acquire` runs in two steps under `lock_`. First it asks `obtain` with `active == true`, which walks the active list and widens the first entry whose range does not overlap the request. If that finds nothing, it asks `obtain` with `active == false`, which pops the oldest free entry and overwrites its range. Only when both fail does it build a new `Entry` with a null owner. Both free and new entries are then appended to the active list.

Inside `obtain`, the two branches share no statement. The active branch uses `getList(activeEntries_, flags)`, a for-loop with a `continue`/`break` pair and a post-loop `Math.min`/`Math.max` widening. The free branch uses `getList(freeEntries_, flags)`, a `remove(0)` and two field assignments. The only common part is the local `result` that each branch fills and the single `return`. The boolean parameter is the whole dispatch. At the call sites in `acquire`, `true` and `false` say nothing about what happens, and a reader has to open `obtain` to learn that one call mutates an existing active entry and the other moves an entry between lists.

The overlap test is written as `!(entry.start >= end) && !(start >= entry.end)` and sits directly in the loop. Together with the comment above it, it is the densest part of the method. The widening and the overwrite are also written field by field on `Entry` from outside the class. So the rules "what counts as overlapping", "how an entry grows" and "how an entry is reset" live in the pool rather than on the range type they describe.

I plan to split the two branches into two private methods, `growActive` and `takeFree`, and keep `obtain` as a one-line dispatcher on `active`. `obtain` is public and may be called directly elsewhere, with callers holding `lock_` as the header comment requires. Removing it or changing its signature is out of the question. `acquire` then calls the two helpers by name. The boolean disappears from the internal path but stays available to outside callers.

With the loop in its own method, `growActive` can return the entry as soon as it has widened it and return null after the loop. That removes the `result` variable, the `break`, and the `if (result != null)` check after the loop. The entry chosen is the same: the loop still visits entries in list order, skips every overlapping one, and stops at the first one that does not overlap. `takeFree` becomes an early return on an empty list followed by the pop and reset, again with the same effect.

The range rules move onto `Entry` as three small methods: `overlaps(start, end)`, `extendTo(start, end)` and `setRange(start, end)`. I am tempted to rewrite the overlap test in its positive form, `this.start < end && start < this.end`. That is not equivalent when a bound is NaN. Every comparison with NaN is false, so the present negated form yields true, "overlaps", for a NaN on either side, and the entry is skipped. The positive form would yield false and widen the entry with a NaN. I keep the negated comparisons exactly and say in a comment why they are written that way. `extendTo` keeps the argument order `Math.min(start, this.start)` and `Math.max(end, this.end)`, so the results are bit-for-bit the same as the inline code.

I also considered going the other way: keeping `obtain` as the single entry point and folding the free branch into `acquire`. That would leave `obtain(…, false, …)` behaving differently for direct callers, and it would not fix the unclear boolean. Splitting by operation keeps every public behaviour and makes each piece small.

Both helpers and `recycle` reach the maps through `getList(activeEntries_, flags)` or `getList(freeEntries_, flags)`. Two private accessors, `activeList(flags)` and `freeList(flags)`, cover that pattern. With them, a lookup that should touch the free map cannot pick up the active map by a slip of the field name. `getList` itself stays public and unchanged, because it takes the map as a parameter and may be used that way by other code. Its lazy insertion of an empty list is kept, since the accessors delegate to it.

While I am rewriting `acquire`, its body gets indented under the `synchronized` block, and the brace moves to its own line to match `recycle`. The lock object and the scope of the block stay the same. The new helpers are private and take no lock. That fits the header rule that only `acquire` and `recycle` lock, and I extend the header sentence to say that the per-key list helpers do not lock either.

An example: the active list for key 1 holds a single entry at [0,2) and the free list is empty. A call `acquire(1, 3, 5)` today goes through `obtain(1, true, 3, 5)`. The entry does not overlap, because 2 is not greater than 3. It widens to [0,5) and is returned without being appended again. Under the new code, `growActive(1, 3, 5)` sees `overlaps(3, 5)` return false, calls `extendTo(3, 5)`, and returns the same object now spanning [0,5). The list is untouched. The same state with `acquire(1, 1, 4)` instead overlaps and is skipped, both today and afterwards. `takeFree` finds the free list empty and returns null, and a fresh `Entry(null, 1, 4)` is appended, giving an active list of [0,2) and [1,4).

A second case: the free list for key 2 holds [7,9) followed by [10,12), and the active list is empty. `acquire(2, 0, 1)` today takes the first free entry, sets it to [0,1) and appends it to the active list. With the new code `growActive` finds nothing, `takeFree` removes index 0, `setRange(0, 1)` overwrites it, and it is appended. The free list keeps [10,12), in the same order as before.

Callers must see nothing new. The Kotlin composer builds the pool with `TimelineEntryPool(this)` and holds it as a field, and every public member keeps its name, signature and results. The only additions visible from outside are the three public methods on `Entry`. They are additive, and nothing is forced to call them. Field access to `start`, `end` and `owner` still works as before.

A test should pin the cases above: the non-overlapping widen returns the same instance and leaves the active list size unchanged. An overlapping request with an empty free list appends a new entry with null owner. The free list is consumed from the front. `recycle` moves every active entry to the back of the free list and empties the active list. It is also worth a case where an active entry has a NaN start, to fix that such an entry is skipped rather than widened. Calling `obtain` directly with `true` and `false` should give the same results as before the restructuring.

@@ -2,7 +2,7 @@
  * Pools Entry time ranges in lists keyed by an int flags value. Each key has an active list and a
  * free list. acquire grows a matching active entry, or else reuses a free entry, or else makes a
  * new one. recycle returns every active entry of a key to its free list. acquire and recycle lock
- * lock_; obtain and getList do not, so direct callers must hold lock_.
+ * lock_; obtain, getList and the per-key list helpers do not, so direct callers must hold lock_.
  */
 package app.render;
 
@@ -37,8 +37,8 @@
         {
             // The entries are moved rather than copied, so acquire can hand them out again with
             // fresh ranges.
-            ArrayList<Entry>  entries = getList(activeEntries_, flags);
-            ArrayList<Entry>  freeEntries = getList(freeEntries_, flags);
+            ArrayList<Entry>  entries = activeList(flags);
+            ArrayList<Entry>  freeEntries = freeList(flags);
             freeEntries.addAll(entries);
             entries.clear();
         }
@@ -49,63 +49,64 @@
      */
     public final Entry acquire(int flags, float start, float end)
     {
-        synchronized (lock_) {
-        // A reused active entry is already in the active list, so only free or new entries reach
-        // the add below.
-        Entry   result = obtain(flags, true, start, end);
+        synchronized (lock_)
+        {
+            // A reused active entry is already in the active list, so only free or new entries
+            // reach the add below.
+            Entry   result = growActive(flags, start, end);
 
-        if (result != null) {
+            if (result != null) {
+                return result;
+            }
+
+            result = takeFree(flags, start, end);
+
+            if (result == null) {
+                // New entries have no owner; the owner field is left null.
+                result = new Entry(null, start, end);
+            }
+
+            activeList(flags).add(result);
+
             return result;
-        }
-
-        result = obtain(flags, false, start, end);
-
-        if (result == null) {
-            // New entries have no owner; the owner field is left null.
-            result = new Entry(null, start, end);
-        }
-
-        getList(activeEntries_, flags).add(result);
-
-        return result;
         }
     }
 
     // obtain
     public final Entry obtain(int flags, boolean active, float start, float end)
     {
-        Entry   result = null;
+        return active ? growActive(flags, start, end) : takeFree(flags, start, end);
+    }
 
-        if (active) {
-            ArrayList<Entry>  list = getList(activeEntries_, flags);
+    // grow the first active entry whose range does not overlap [start, end)
+    private Entry growActive(int flags, float start, float end)
+    {
+        for (Entry entry : activeList(flags))
+        {
+            if (entry.overlaps(start, end))
+                continue;
 
-            // take the first entry whose range does not overlap [start, end)
-            for (Entry entry : list)
-            {
-                if (!(entry.start >= end) && !(start >= entry.end))
-                    continue;
-
-                result = entry; break;
-            }
-
-            if (result != null) {
-                // The entry grows to span both ranges. An active [0,2) asked for [3,5) becomes
-                // [0,5), while a request for [1,4) overlaps it and skips it.
-                result.start = Math.min(start, result.start);
-                result.end = Math.max(end, result.end);
-            }
-        }
-        else {
-            ArrayList<Entry>  freeEntries = getList(freeEntries_, flags);
-
-            if (! freeEntries.isEmpty()) {
-                // The oldest free entry is taken first, and its previous range is overwritten.
-                result = freeEntries.remove(0);
-                result.start = start;
-                result.end = end;
-            }
+            // The entry grows to span both ranges. An active [0,2) asked for [3,5) becomes
+            // [0,5), while a request for [1,4) overlaps it and skips it.
+            entry.extendTo(start, end);
+            return entry;
         }
 
+        return null;
+    }
+
+    // take a free entry and give it the new range
+    private Entry takeFree(int flags, float start, float end)
+    {
+        ArrayList<Entry>  freeEntries = freeList(flags);
+
+        if (freeEntries.isEmpty()) {
+            return null;
+        }
+
+        // The oldest free entry is taken first, and its previous range is overwritten.
+        Entry   result = freeEntries.remove(0);
+        result.setRange(start, end);
         return result;
     }
 
@@ -120,6 +121,18 @@
         }
 
         return list;
+    }
+
+    // active list of a key
+    private ArrayList<Entry> activeList(int flags)
+    {
+        return getList(activeEntries_, flags);
+    }
+
+    // free list of a key
+    private ArrayList<Entry> freeList(int flags)
+    {
+        return getList(freeEntries_, flags);
     }
 
     // get canvas size
@@ -147,6 +160,27 @@
             this.end = end;
         }
 
+        // true if this range overlaps [start, end); the comparisons are negated so that a NaN
+        // bound counts as overlapping
+        public boolean overlaps(float start, float end)
+        {
+            return !(this.start >= end) && !(start >= this.end);
+        }
+
+        // widen this range so it also covers [start, end)
+        public void extendTo(float start, float end)
+        {
+            this.start = Math.min(start, this.start);
+            this.end = Math.max(end, this.end);
+        }
+
+        // replace this range with [start, end)
+        public void setRange(float start, float end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
         public TimelineEffect owner;
         public float	start;
         public float	end;
